A Component element that holds several CVersion children loses all but the last of them on import. Each version's external OID, deleted flag, version value, simple flag, platform and signature links overwrite those of the version before, and a single component reaches the importer. Nothing signals the loss.

We want every CVersion of a Component to be imported as its own component, in document order, each carrying the name, description and vendor of the enclosing element. A Component with one CVersion, or with none, must go on producing exactly one imported component as it does today.

The handler holds one `Component` instance, created in `initHandler`, and everything found inside the element is poured into it. When a CVersion child finishes, `setAttribute` receives a `Component` carrying the version-level fields and copies six of them onto that single instance. At the end tag, `endElement` adds the name, description and vendor and calls `importer.importComponent` once. With one version per element this works. With more than one, each call to `setAttribute` overwrites what the previous one stored, so the last version silently wins.

Take a Component named Editor with two CVersion children, the first with version value 1.0 and the second with 2.0. Under the present lines the instance first gets 1.0, then 2.0 replaces it, along with the OID, platform and signature links. The importer sees one component, Editor 2.0, and 1.0 is gone without an exception. What I want is two calls to the importer: Editor 1.0, then Editor 2.0, both with the same description and vendor.

The cause is that the handler's state has room for one version only, so the remedy belongs in that state. I replace the single field with a list of components, created empty in `initHandler`. Each CVersion that reports back adds a fresh `Component` filled with the same six fields as today, and the end tag walks the list. An `ArrayList` keeps insertion order, which gives document order with no extra work.

One alternative is to import straight from `setAttribute`, as each version arrives. The name, description and vendor are available from the element's own attributes, so it could probably be made to work. But the present design completes the object only at the Component end tag, and I prefer to keep that single point where components are finished and handed over. It also keeps exceptions from the vendor lookup and from the importer inside the existing `catch` clauses of `endElement`, which rethrow runtime exceptions and wrap the others in a `SAXException`.

Another alternative is to put the `Component` received from the child handler directly into the list. That saves the copying, but the received object belongs to the other handler, and it may carry state beyond the six fields taken here or be reused for the next version. Copying into a new instance keeps the existing contract: exactly those six fields cross over, and each list entry is independent. Reusing one instance for several importer calls would be worse still, since an importer that keeps a reference would see it change underneath.

The case without any CVersion needs care. Today `initHandler` creates the instance up front, so an element without versions still reaches the importer as a component with a name, description and vendor and whatever defaults a new `Component` has. With a list, a plain loop would import nothing at all for it. So when the list is empty at the end tag, I add one new `Component` before the loop. For a Component named Viewer with no children, the importer gets one Viewer before and one Viewer after. For Viewer with the single version 3.1 the result is also unchanged: one call, with 3.1 on it.

The vendor is the same for the whole element, so I resolve it once, ahead of the loop, and set that object on every component. This keeps the number of `getVendor` calls per element at one, as now. It does mean several components share a vendor instance, which is the natural reading of one vendor owning them all; whether the importer is happy with that still has to be checked, though components from separate elements with the same vendor ID probably already do so.

Failure behaviour shifts slightly when there are several versions. If the importer throws on the second one, the first has already been passed over, and the exception leaves `endElement` through the same `catch` clauses as before. I see no reason to collect errors or continue past a bad version: stopping at the first failure is what the handler does today, and a partly read catalog is already possible between one Component and the next. `stopHandlingEvents` stays after the loop, so it runs once per element and only when everything was handed over.

Nothing changes for the code around the handler. I know that the catalog parser registers `COMPONENT_TAG` with a filter, and that constant keeps its name and value. The replaced field is private, and the method signatures stay. I keep the list untyped with an explicit cast and an `Iterator`, because I do not want this class to assume a particular language level. The comments that speak of one component object need to speak of one per version.

A test should feed the handler a Component with two different versions and assert two importer calls in order, with distinct OIDs and version values and a common name, description and vendor. Two more cases pin down the old behaviour: one version gives one call, and no version gives one call with only the element's own attributes set. Parsing two Component elements in sequence is worth a check too, to show that versions of the first do not leak into the second.

@@ -6,8 +6,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Specialized element handler for the Component structure.
+ * <p>A Component element can hold several <code>CVersion</code> elements: each of them
+ *    is imported as a component of its own, and all of them share the name, the
+ *    description and the vendor of the enclosing Component element.
  * @see ElementHandler 
  */
 public class ComponentHandler extends ElementHandler
@@ -21,8 +28,11 @@
 	/** Vendor component attribute XML tag. */
 	public static final String VENDOR_ID_ATTR = "VendorID";
 	
-	/** Component instance to be filled at parsing time. */
-	private Component component = null;
+	/**
+	 * Component instances filled at parsing time, one for each CVersion element
+	 * found so far, in document order.
+	 */
+	private List components = null;
 
 	/**
 	 * Constructor.
@@ -31,8 +41,8 @@
 	}
 		
 	protected void initHandler(){
-		// create a new instance of the Component to be filled for each Component element
-		component = new Component();
+		// start each Component element with no versions collected
+		components = new ArrayList();
 	}
 
 	/**
@@ -58,8 +68,11 @@
 
 	/**
 	 * Overrides <code>super</code> to do some processing:
-	 * <p>When the component end tag is found, the Component domain object
-	 *    is completed and passed to the importer.
+	 * <p>When the component end tag is found, the Component domain objects
+	 *    collected from the nested <code>CVersion</code> elements are completed
+	 *    and passed to the importer, in document order.
+	 * <p>If there is no <code>CVersion</code> element, a single Component domain
+	 *    object without version data is passed to the importer.
 	 *    @see ElementHandler#endElement(String, String, String).
 	 */
 
@@ -69,18 +82,28 @@
 		Vendor vendor;
 		
 		try {
-			// Only the Component end tag completes the object, with the name, description and
+			// Only the Component end tag completes the objects, with the name, description and
 			// vendor taken from the Component's own attributes.
 			if (rawName.equals(COMPONENT_TAG)){
 			
-				component.setName(currentAttributes.getValue(NAME_ATTR));
-				component.setDescription(currentAttributes.getValue(DESCRIPTION_ATTR));
+				// the vendor is the same for all the versions of the component
+				vendor = getVendor(currentAttributes.getValue(VENDOR_ID_ATTR));
 			
-				vendor = getVendor(currentAttributes.getValue(VENDOR_ID_ATTR));
-				component.setVendor(vendor);
+				// a Component element without versions is imported all the same
+				if (components.isEmpty()){
+					components.add(new Component());
+				}
 			
-				// passes the just completed component to the controller
-				importer.importComponent(component);
+				for (Iterator iterator = components.iterator(); iterator.hasNext(); ){
+					Component component = (Component)iterator.next();
+			
+					component.setName(currentAttributes.getValue(NAME_ATTR));
+					component.setDescription(currentAttributes.getValue(DESCRIPTION_ATTR));
+					component.setVendor(vendor);
+			
+					// passes the just completed component to the controller
+					importer.importComponent(component);
+				}
 			
 				// the ComponentHandler work is finished here 
 				stopHandlingEvents();
@@ -100,12 +123,18 @@
 		// Version-level fields come from the CVersion child, and any other name is ignored.
 		if (name.equals(CVersionHandler.C_VERSION_TAG)){
 			Component componentVersion = (Component)value;
+
+			// each version fills its own instance, so that it does not overwrite the previous one
+			Component component = new Component();
 			component.setExternalOID(componentVersion.getExternalOID());
 			component.setDeleted(componentVersion.isDeleted());
 			component.setVersionValue(componentVersion.getVersionValue());
 			component.setSimple(componentVersion.isSimple());
 			component.setSupportedPlatform(componentVersion.getSupportedPlatform());
 			component.setSignatureLinks(componentVersion.getSignatureLinks());
+
+			// name, description and vendor are added when the Component element ends
+			components.add(component);
 		}
 	}
 }
